The bottom input bar only ever accepts 200 characters, and the counter label has the same 200 written into it separately, so a screen that needs a shorter or longer limit cannot use the bar. Let each screen choose its own character limit, of at least one character, and change it while the bar is in use. Enforcement, the over-limit message and both numbers in the counter must follow the chosen limit straight away, and a draft that is already too long should be shortened to fit. Screens that choose nothing must keep today's 200 and today's behaviour.

The limit lives in two places today. `maxInput` is a private `val` of type `Short` holding 200, and `afterTextChanged` compares the text length against it. The counter label subtracts the text length from `maxInput` but then appends a literal `/200`. The comment on the field admits that both must change together. Because the field is private and read-only, a screen has no way to ask for another limit.

The need follows from what the bar does. It is a general text entry bar that hands its text to whatever action the screen supplies, and different actions probably have different limits. A screen that accepts 50 characters would have to let the user type up to 200 and then reject the text after submit, while the label keeps promising room that does not exist.

I want a public `setMaxInputLength` on the layout, next to `setViewOnClick`, because callers already configure the bar through plain functions of that kind. An XML attribute would also work for a fixed limit, but it needs a new styleable resource outside this class, and it does not help a screen that reuses one bar for two kinds of text. A constructor parameter is no better, since the constructors keep the signatures that inflation expects.

Another option is to make `maxInput` itself a public mutable property. A bare property would leave the label and an existing draft stale until the next keystroke, so it would need a custom setter doing the same work. I prefer to keep the field private and have one function that states its side effects. The field becomes an `Int` as well, because the function takes an `Int`, and the `toInt()` conversions around `substring` and `setSelection` then have no purpose.

Changing the limit has to do two things beyond storing the number. If the box already holds more characters than the new limit, the draft must be cut, and the label must be redrawn even when no text changes. The cutting and the label formatting currently sit inside the watcher, so I move them into `cutToMaxInput` and `updateInputNum`, and both the watcher and the new function call them. That also leaves a single place that writes the label, with the total taken from `maxInput`.

At the default limit nothing should differ. Pasting 230 characters into an empty box gives a length of 230, which is greater than 200, so the toast reads 字数超过200字, the first 200 characters stay, the cursor goes to the end and the label shows `0/200`. Under the new lines the same comparison, message, cut and label result from the same input. With 150 characters the label shows `50/200` both before and after.

With a limit of 50 the difference is clear. Today 60 pasted characters are all accepted and the label shows `140/200`. Once a screen sets 50, the length of 60 exceeds it, the toast reads 字数超过50字, the first 50 characters remain and the label shows `0/50`. In the other direction, a limit of 500 lets 320 characters stand with `180/500`, where today they are cut to 200.

The toast belongs to typing or pasting too much, so I leave it in the watcher and do not put it in `cutToMaxInput`. When a screen lowers the limit to 50 over a draft of 120 characters, the user has done nothing wrong, and a message would be confusing. The cut calls `setText`, which runs the watcher again, but the text then has exactly 50 characters. Since 50 is not greater than 50, there is no toast and no second cut, provided that `maxInput` is assigned before the cut happens.

A limit of zero or below makes no sense for an entry bar, and a negative one would make `substring` throw later, in the middle of a text change. I therefore reject it at once with `require`, so the mistake surfaces at the call that made it. The default moves into a public constant, `DEFAULT_MAX_INPUT`, which lets a screen that has lowered the limit go back to 200 without repeating the number.

One trap is initialisation order. The base class probably calls `initViews` from its own constructor, in which case the initialiser of `maxInput` has not run yet at that moment. For that reason I do not refresh the label during `initViews`, since it could read a limit of 0. The watcher and `setMaxInputLength` read the field only when text changes or a caller acts, after construction. A screen that never calls the function keeps whatever label text the layout starts with until the text first changes.

Something outside this class still has to be checked: whether the `EditText` in the layout resource carries its own `android:maxLength`. If it does, a limit above that value would have no effect on typing, and the resource would need to change too. Lower limits work either way. Cutting also still counts UTF-16 units as it does now, so an emoji on the boundary can be split. That is existing behaviour, and I leave it alone.

A test should pin down the default first: 230 characters become 200 with `0/200`. It should then set 50 on an empty box and expect `50/50` immediately, paste 60 characters and expect 50 with `0/50`, and check that exactly 50 characters are left untouched. Lowering the limit over a 120-character draft should leave its first 50 characters with the cursor at the end. Raising it over a short draft should change only the label. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous limit in force. The file header and the comments on the limit need rewording too, because the header names no way to change the cap and the comments describe a fixed 200.

@@ -3,7 +3,8 @@
  * keyboard. initViews wires everything once: a keyboard-status watcher lifts the input root by the
  * keyboard height and shows the bar on open, then hides it and clears the draft on close. A text
  * watcher caps input at maxInput characters and updates a remaining-count label. Callers open the
- * bar with showTheKeyboard and supply the submit action through setViewOnClick.
+ * bar with showTheKeyboard, supply the submit action through setViewOnClick and can change the cap
+ * with setMaxInputLength.
  */
 package com.obdevik.record.view
 
@@ -42,10 +43,10 @@
     var mViewVideoTopBg: View? = null
     var mTvVideoBottomInputNum: TextView? = null
     /**
-     * Cap enforced in afterTextChanged; the counter label appends a literal 200, so both must
-     * change together.
-     */
-    private val maxInput: Short = 200
+     * Cap enforced in afterTextChanged and shown as the total in the counter label. Change it only
+     * through setMaxInputLength, which also brings the current draft and the label in line.
+     */
+    private var maxInput: Int = DEFAULT_MAX_INPUT
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -115,25 +116,39 @@
 
             override fun afterTextChanged(s: Editable) {
                 val trim = mEtVideoBottomContent!!.text.toString()
-                // Example: pasting 230 chars shows the toast, keeps the first 200 and moves the
-                // cursor to the end; setText reenters this method with 200 chars, which no longer
-                // exceeds the cap.
+                // Example at the default cap: pasting 230 chars shows the toast, keeps the first
+                // 200 and moves the cursor to the end; cutToMaxInput reenters this method with 200
+                // chars, which no longer exceeds the cap.
                 if (trim.length > maxInput) {
                     val toast = Toast.makeText(mContext, "字数超过" + maxInput + "字", Toast.LENGTH_SHORT)
                     WindowShowInjector.toastShow(toast)
                     toast.show()
 
-                    //截取前maxInput个字显示
-                    val substring = trim.substring(0, maxInput.toInt())
-                    mEtVideoBottomContent!!.setText(substring)
-                    //把光标定位到EditText末尾
-                    mEtVideoBottomContent!!.setSelection(maxInput.toInt())
+                    cutToMaxInput()
                 }
-                // Shows characters left, not used: 150 typed gives "50/200", an empty box
-                // "200/200".
-                mTvVideoBottomInputNum?.text = "${maxInput.minus(mEtVideoBottomContent!!.text.length)}/200"
+                updateInputNum()
             }
         })
+    }
+
+    /**
+     * Keeps the first maxInput characters and moves the cursor to the end. Call it only when the
+     * text is longer than maxInput; setText runs the text watcher again with the shortened text.
+     */
+    private fun cutToMaxInput() {
+        //截取前maxInput个字显示
+        val substring = mEtVideoBottomContent!!.text.toString().substring(0, maxInput)
+        mEtVideoBottomContent!!.setText(substring)
+        //把光标定位到EditText末尾
+        mEtVideoBottomContent!!.setSelection(maxInput)
+    }
+
+    /**
+     * Shows characters left, not used: at a cap of 200, 150 typed gives "50/200" and an empty box
+     * "200/200".
+     */
+    private fun updateInputNum() {
+        mTvVideoBottomInputNum?.text = "${maxInput - mEtVideoBottomContent!!.text.length}/$maxInput"
     }
 
     /**
@@ -155,6 +170,23 @@
         ThreadUtils.runOnUiThread({
             KeyboardUtils.showSoftInput(mEtVideoBottomContent!!)
         }, 100)
+    }
+
+    /**
+     * Sets how many characters the bar accepts; DEFAULT_MAX_INPUT applies until this is called.
+     * A draft that is already longer is cut to the new cap without a toast, and the counter label
+     * is refreshed at once.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // Assigned before the cut, so the text watcher already compares against the new cap.
+        maxInput = maxLength
+        if (mEtVideoBottomContent!!.text.length > maxInput) {
+            cutToMaxInput()
+        }
+        updateInputNum()
     }
 
     fun setViewOnClick(viewOnClick: (String) -> Unit, ) {
@@ -188,4 +220,11 @@
         // Always reports the back press as not handled.
         return false
     }
+
+    companion object {
+        /**
+         * Cap used until setMaxInputLength is called; pass it there to restore the default.
+         */
+        const val DEFAULT_MAX_INPUT = 200
+    }
 }
